The merchant details tests only check the path where the user accepts the "是否拨打商家电话？" dialog and a dial intent goes out. Nothing checks what happens when the user backs out. We want a case where the user cancels that dialog: it should close and no dial intent (or any other activity) should be handed to the system. That way a broken cancel path cannot quietly start calls.

Today the first test opens the merchant screen from the store name in the service order list. It taps `callPhone` and reads the latest `AlertDialog`. It then clicks `DialogInterface.BUTTON_POSITIVE` and checks that the application shadow's next started activity is an `Intent.ACTION_DIAL` for `tel:021-64318800`. That pins down the accepting branch and nothing else. If the dialog's other button were wired to the same listener, or the dial were started before the dialog was even answered, every current assertion would still pass. Starting a phone call is a side effect the user must explicitly agree to, so the refusal branch deserves its own check.

I will add a third test that reaches the same shop the same way: login, the service order tab, `ServiceOrderActivity`, `ServiceOrderListFragment`, then `inRow` on the storeName view. It waits for `merchantName` to read "轻沃家政旗舰店" and taps `callPhone`. To make sure it is the right dialog, it checks the message "号码：021-64318800". Then it clicks `DialogInterface.BUTTON_NEGATIVE` and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` on the application shadow returns null.

I could have put the cancel step into the first test before the accepting step, by opening the dialog twice. That would mix two outcomes in one test and make a failure harder to read. Going through `goIntent` with a numeric id, as the second test does, would also work. But I only know the id 3 and its shop, not which id belongs to the flagship store. Reusing the order-list route keeps the new case on the same shop and phone number as the accepting case, so the two tests read as a pair.

Edge cases. The test relies on `nextStarted` having taken the `ServiceOrderActivity` and `MerchantInfoActivity` intents off the shadow's queue. The first test already depends on that, since its `getNextStartedActivity()` returns the dial intent right after those same calls. So a null here really means "nothing was started by cancelling". The dialog very probably has a negative button; if it did not, `getButton` would return null and `click` would fail loudly rather than pass by accident. Checking `isShowing()` ensures the cancel actually dismisses the dialog instead of leaving it open with no effect.

Concretely, with the current flow, clicking the positive button yields an intent with action `android.intent.action.DIAL` and data `tel:021-64318800`. Under the new case, clicking the negative button must yield no intent at all, and `call.isShowing()` must be false.

The test needs `assertFalse` and `assertNull` as new static imports. The header comment lists what each test covers, so it gets a sentence for the third test. No existing assertion changes.

@@ -3,13 +3,16 @@
  * list, and opened directly through goIntent. The first test reads the shop's figures, confirms
  * the call dialog leads to an ACTION_DIAL intent for the same number, and checks that the licence
  * preview receives one image URL under the backend's base URL. The second test covers the
- * fallbacks shown when hours, comments and description are missing.
+ * fallbacks shown when hours, comments and description are missing. The third test cancels the
+ * call dialog and confirms that it closes without starting anything.
  */
 package com.quarevo.user;
 
 import static com.quarevo.user.MyTabSupport.inRow;
 import static com.quarevo.user.MyTabSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,4 +84,22 @@
         // With no description, the whole description block is hidden, not just left empty.
         assertEquals(View.GONE, shop.binding.descView.getVisibility());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        click(MyTabSupport.myTab(login()).binding.serviceOrder);
+        ServiceOrderActivity orders = nextStarted(ServiceOrderActivity.class);
+        ServiceOrderListFragment all = MyTabSupport.fragment(orders, ServiceOrderListFragment.class);
+        click(inRow(all.binding.recyclerView, "轻沃家政旗舰店", R.id.storeName));
+        MerchantInfoActivity shop = nextStarted(MerchantInfoActivity.class);
+        waitFor("the shop", () -> text(shop.binding.merchantName).equals("轻沃家政旗舰店"));
+
+        click(shop.binding.callPhone);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("号码：021-64318800", shadowOf(call).getMessage().toString());
+        // Cancelling closes the dialog without handing a dial intent, or any other, to the system.
+        click(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
